The HTTP music server gets a different picture of the same local song depending on how it asks. Play list entries carry no song name, while the single-song lookup does. When two songs share a playback id, the details describe the last one but the file served is the first. A song without an extension, inside a folder with a dot in its name, gets a broken play URL. Asking for a file by the bare id we hand out throws. Every route should agree on one song, its name, URL and file.

The server can reach a local song in three ways here: as an entry in the paged play list, as a single-song lookup by playback id, and as a request for the backing file. Each route has its own code for finding or describing the song, and they have drifted apart. I want one answer to which song an id means and one answer to how that song is described, with all three routes using them.

The most visible difference is the name. In getHttpPlaylist each HttpMusicInfo gets a cloud id, an artist and a play URL, and is then added to the list. In getHttpMusicInfoByPlaybackId the same three fields are filled and setName is called as well. So a client that shows the play list gets an artist with no title, although LocalMusicInfo has the name and the other route already reads it.

The second difference is in matching. The single-song lookup walks the whole list without a break, so when several songs share an id the last one wins, and its comment says as much. getLocalMusicInfoByPlaybackId and getMusicFileByPlaybackId both return at the first match. Suppose two songs both carry -QAA7_100_8080, the first backed by /sdcard/a.flac and the second by /sdcard/b.mp3. Today the details give the second song's name and artist and a URL ending in .mp3, but requesting that URL returns a.flac.

I settle that on the first match. Two of the three routes already behave that way, and one of them decides which bytes are actually played, so the details should follow the file. Picking the last match everywhere would also be consistent, but it would change which file is served for an id already handed out, and that is a worse surprise than a corrected title. Probably ids seldom collide, since each includes the song's own id, but the same song queued twice would be enough.

The third problem is the extension. Both description routes take whatever follows the last dot in the full path. For /sdcard/my.music/song the last dot is in the folder name, so the extension becomes music/song and the play URL ends in /music/-QAA7_100_8080.music/song. That puts an extra path segment after the id, which a server that reads the last segment as the id would probably fail on. The dot has to be looked for in the file name only. With that, the same path has no extension and falls back to mp3, so the URL ends in /music/-QAA7_100_8080.mp3.

Ordinary paths are unaffected by that. /sdcard/a.flac still gives flac, a name with several dots still gives the part after the last one, and an empty or missing path still gives mp3. A file name that ends in a dot still yields an empty extension, as it does now. I leave that alone, because the file lookup cuts at the first dot and copes with it.

The last gap is in getMusicFileByPlaybackId. It compares playbackId.substring(0, playbackId.indexOf(".")) with each song's id. Given -QAA7_100_8080 with no extension, indexOf returns -1 and substring throws StringIndexOutOfBoundsException as soon as there is one song to compare against. Yet that bare form is exactly what both responses publish as the cloud id. An id we hand out ought to be accepted when it comes back, so I cut at the dot only when there is one and otherwise compare the id as it stands.

Cutting once, before the search, also removes a repeated substring per song. The order needs some care: doing the cut up front without the check for a missing dot would make an empty list throw where it returns null today. With the check in place, an empty list, an unknown id and an id with another prefix all still return null.

For the shared lookup I use getLocalMusicInfoByPlaybackId rather than a new private search. It is already public, already returns the first match or null, and its throws Exception clause suits both callers, which declare the same. It gets a short comment, because the rule about duplicates now matters to three routes and should not be changed by accident.

For the description I add one private method that turns a stamped song and an IP string into an HttpMusicInfo, and one that wraps a list of those in a MusicInfoResponse. I pass the IP in instead of reading it inside, because the play list fetches ipString once before its loop, and reading it per song would mean extra work and could mix two addresses in one page. The wrapper sets count from the list it receives, which is 1 for a single song, and total from the full list. Code 0 and type 1001 are the values both routes already set.

The play list loop currently gets the id for its URL through createMusicPlaybackId, while its cloud id comes straight from getPlaybackId. The comment beside it explains that songs in the list are already stamped, so the stored id comes back either way. Taking getPlaybackId for both drops a contains check for every entry and makes it plain that the URL and the cloud id hold the same value. createMusicPlaybackId stays as it is for anyone else who calls it.

The simplest alternative would be to add setName to the play list loop and leave the rest. That closes one gap but keeps two copies of the URL and extension code, which is how the name went missing in the first place. I also considered accepting an id with an extension in the single-song lookup, but nothing here suggests the server sends one there, so that route keeps its exact comparison.

The screens that call insertLocalPlaylist with their song lists, and the provider that calls deleteLocalMusic, need no change: neither signature moves, and the id format stays the same. What a client notices is a name on play list entries, the first song's details when ids collide, a sound URL for the dotted-folder case, and a file where there used to be an exception. Whether any client relied on the name being absent still has to be checked, though it seems unlikely.

A test should insert a song and assert that its play list entry and its single-song details agree on cloud id, name, artist and play URL. It should do the same for a song at /sdcard/my.music/song and expect .mp3 at the end of the URL. It should fetch the file once by the bare id and once with the extension and expect the same path, with null for an unknown id. Finally, two songs sharing an id should produce details and a file that both belong to the first.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of local songs and serves them to an HTTP music server as play URLs
  * built from the device's IP address and the server port. insertLocalPlaylist replaces the list
  * and stamps each song with a playback id. The lookup methods then find songs by that id and
- * return song details, a paged play list or the backing file. The IP is read again on every call
+ * return song details, a paged play list or the backing file, and all of them agree on which song
+ * an id means and how it is described. The IP is read again on every call
  * and the port is whatever onHttpPortChanged last set, so ids and URLs reflect the values at the
  * moment they were built.
  */
@@ -136,29 +137,9 @@
         List<HttpMusicInfo> httpMusicInfoList = new ArrayList<>();
         String ipString = getIpString();
         for (LocalMusicInfo musicInfo : subList) {
-            String filepath = musicInfo.getData();//  /mnt/sdcard/Timeweave_Music/飞石.mp3
-            String filePostfix = "mp3";
-            // The extension is whatever follows the last dot in the path, so /sdcard/a.flac yields
-            // flac; a path with no dot keeps mp3.
-            if (!TextUtils.isEmpty(filepath) && filepath.contains(".")) {
-                filePostfix = filepath.substring(filepath.lastIndexOf(".") + 1);
-            }
-            HttpMusicInfo httpMusicInfo = new HttpMusicInfo();
-            httpMusicInfo.setCloudId(musicInfo.getPlaybackId());
-            httpMusicInfo.setArtistName(musicInfo.getSingerName());
-            // Songs in the list already carry a playback id, so createMusicPlaybackId returns the
-            // stored one here. The appended extension is what getMusicFileByPlaybackId strips off
-            // again.
-            httpMusicInfo.setPlayUrl("http://" + ipString + ":" + mHttpPort + "/music/" + createMusicPlaybackId(musicInfo) + "." + filePostfix);
-            httpMusicInfoList.add(httpMusicInfo);
-        }
-        MusicInfoResponse musicInfoResponse = new MusicInfoResponse();
-        musicInfoResponse.setTotal(mLocalMusicInfoList.size());
-        musicInfoResponse.setCount(httpMusicInfoList.size());
-        musicInfoResponse.setCode(0);
-        musicInfoResponse.setType(1001);
-        musicInfoResponse.setHttpMusicInfoList(httpMusicInfoList);
-        return musicInfoResponse;
+            httpMusicInfoList.add(createHttpMusicInfo(musicInfo, ipString));
+        }
+        return createResponse(httpMusicInfoList);
     }
 
     @Nullable
@@ -168,31 +149,9 @@
         // Only ids with the song prefix are looked up. Any other id, or one with no matching song,
         // returns null.
         if (playbackId.startsWith("-QAA")) {
-            LocalMusicInfo musicInfo = null;
-            // The loop has no break, so if several songs share the id, the last one wins.
-            for (LocalMusicInfo info : mLocalMusicInfoList) {
-                if (info.getPlaybackId().equals(playbackId)) {
-                    musicInfo = info;
-                }
-            }
+            LocalMusicInfo musicInfo = getLocalMusicInfoByPlaybackId(playbackId);
             if (musicInfo != null) {
-                response = new MusicInfoResponse();
-                HttpMusicInfo httpMusicInfo = new HttpMusicInfo();
-                httpMusicInfo.setCloudId(playbackId);
-                httpMusicInfo.setArtistName(musicInfo.getSingerName());
-                String filepath = musicInfo.getData();//  /mnt/sdcard/Timeweave_Music/飞石.mp3
-                String filePostfix = "mp3";
-                if (!TextUtils.isEmpty(filepath) && filepath.contains(".")) {
-                    filePostfix = filepath.substring(filepath.lastIndexOf(".") + 1);
-                }
-                httpMusicInfo.setPlayUrl("http://" + getIpString() + ":" + mHttpPort + "/music/" + playbackId + "." + filePostfix);
-                httpMusicInfo.setName(musicInfo.getName());
-
-                response.setHttpMusicInfoList(Collections.singletonList(httpMusicInfo));
-                response.setCode(0);
-                response.setCount(1);
-                response.setTotal(mLocalMusicInfoList.size());
-                response.setType(1001);
+                response = createResponse(Collections.singletonList(createHttpMusicInfo(musicInfo, getIpString())));
             }
         }
         return response;
@@ -215,6 +174,10 @@
         return id;
     }
 
+    /**
+     * The one place that decides which song an id means: if several songs share the id, the first
+     * one wins, for the song details as well as for the served file.
+     */
     public LocalMusicInfo getLocalMusicInfoByPlaybackId(String playbackId) throws Exception {
         for (LocalMusicInfo info : mLocalMusicInfoList) {
             if (info.getPlaybackId().equals(playbackId)) {
@@ -232,12 +195,13 @@
     @Override
     public File getMusicFileByPlaybackId(String playbackId) throws Exception {
         if (playbackId.startsWith("-QAA")) {
-            for (LocalMusicInfo info : mLocalMusicInfoList) {
-                // Requests arrive with the file extension attached, so only the text before the
-                // first dot is compared. The id must contain a dot, or substring throws.
-                if (playbackId.substring(0, playbackId.indexOf(".")).equals(info.getPlaybackId())) {
-                    return new File(info.getData());
-                }
+            // Requests for a play URL arrive with the file extension attached, so only the text
+            // before the first dot is compared. A bare id, as sent in cloudId, is used as it is.
+            int dotIndex = playbackId.indexOf(".");
+            String songPlaybackId = dotIndex < 0 ? playbackId : playbackId.substring(0, dotIndex);
+            LocalMusicInfo info = getLocalMusicInfoByPlaybackId(songPlaybackId);
+            if (info != null) {
+                return new File(info.getData());
             }
         }
         return null;
@@ -263,6 +227,43 @@
     @Override
     public int getTotalCount() {
         return 0;
+    }
+
+    /**
+     * Describes a song that already carries a playback id, for the play list and the single lookup.
+     */
+    private HttpMusicInfo createHttpMusicInfo(LocalMusicInfo musicInfo, String ipString) {
+        String playbackId = musicInfo.getPlaybackId();
+        HttpMusicInfo httpMusicInfo = new HttpMusicInfo();
+        httpMusicInfo.setCloudId(playbackId);
+        httpMusicInfo.setName(musicInfo.getName());
+        httpMusicInfo.setArtistName(musicInfo.getSingerName());
+        // The appended extension is what getMusicFileByPlaybackId strips off again.
+        httpMusicInfo.setPlayUrl("http://" + ipString + ":" + mHttpPort + "/music/" + playbackId + "." + getFilePostfix(musicInfo.getData()));
+        return httpMusicInfo;
+    }
+
+    private MusicInfoResponse createResponse(List<HttpMusicInfo> httpMusicInfoList) {
+        MusicInfoResponse response = new MusicInfoResponse();
+        response.setTotal(mLocalMusicInfoList.size());
+        response.setCount(httpMusicInfoList.size());
+        response.setCode(0);
+        response.setType(1001);
+        response.setHttpMusicInfoList(httpMusicInfoList);
+        return response;
+    }
+
+    /**
+     * Only the file name is searched for a dot, so /sdcard/a.flac yields flac, while
+     * /sdcard/my.music/song has no extension and yields mp3.
+     */
+    private static String getFilePostfix(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return "mp3";
+        }
+        String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? "mp3" : fileName.substring(dotIndex + 1);
     }
 
     private String getIpString() {
